The account tests only feed the WeChat entry screen a successful answer. Nothing checks what happens when the user cancels in WeChat and the answer carries no code. A cancelled login should close the entry screen without logging anyone in or opening the bind-phone screen.

The WeChat tests go through the `weChatAnswers` helper. It taps the WeChat button on a login screen, opens `WXEntryActivity` and calls `onResp` with a `SendAuth.Resp` whose `errCode` is hard-wired to 0 and whose `code` is the given string. So every WeChat path tested today is a success. Both `weChatAnswers("wx-code-1")` calls end in either a bind-screen start or a direct login.

A real WeChat answer can also be a refusal. When the user backs out, the response has a non-zero `errCode` and no code. If the entry screen ignored `errCode`, it would send a null code to the server and then either hang or, worse, treat the failure as "未绑定手机号" and start `BindPhoneActivity` with empty extras. The existing tests cannot tell any of that apart, because the helper cannot produce such an answer.

I give the helper an `errCode` parameter and keep the one-argument form as a thin wrapper that passes 0. The two existing calls stay as they are and still send exactly what they send today. I prefer this to copying the helper's body into the new test, because that would duplicate the login-screen tap and the `Resp` setup.

The new test answers with `errCode` -2, the user-cancel value, and a null code. It then pins three things. The entry screen finishes (`waitFor(entry::isFinishing)`). `UserManager.getInstance().isLogin()` is false. `nextStarted()` returns null, so no bind screen was queued.

Compare the two answers. With `weChatAnswers("wx-code-1")` the Resp has errCode 0 and code "wx-code-1". The first time it leads to the "登录失败: 未绑定手机号" toast and a started `BindPhoneActivity`, as before. With `weChatAnswers(-2, null)` the Resp has errCode -2 and code null. That must give no login and no started intent.

I do not assert a toast text, because the app's wording for a cancel is not pinned anywhere else in these tests. If the entry screen never finishes on a cancel, `waitFor` fails the test, which is the gap this is meant to expose.

@@ -169,12 +169,17 @@
 
     /** WeChat answers the login with a code; the app swaps it for a token and logs in. */
     private WXEntryActivity weChatAnswers(String code) {
-        // Taps the WeChat button on a login screen first, then hands the entry screen a successful
-        // answer (errCode 0) carrying the code.
+        return weChatAnswers(0, code);
+    }
+
+    /** WeChat answers the login with errCode; only errCode 0 carries a usable code. */
+    private WXEntryActivity weChatAnswers(int errCode, String code) {
+        // Taps the WeChat button on a login screen first, then hands the entry screen the answer
+        // with the given errCode and code.
         open(LoginActivity.class).findViewById(R.id.tvWxlogin).performClick();
         WXEntryActivity entry = open(WXEntryActivity.class);
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         entry.onResp(resp);
         return entry;
@@ -209,6 +214,16 @@
     }
 
     @Test
+    public void weChatLoginCancelledLeavesNoUserAndNoBindScreen() throws Exception {
+        // -2 is what WeChat answers when the user backs out; such an answer carries no code.
+        WXEntryActivity entry = weChatAnswers(-2, null);
+        waitFor(entry::isFinishing);
+        // A cancel is not a failed login: nobody is logged in and no bind screen is started.
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void bindPhoneClosesWithoutWeChatLogin() {
         // Without the WeChat extras the bind screen closes as soon as it opens, with a toast.
         BindPhoneActivity bindPhone = open(BindPhoneActivity.class);
